The JSON round-trip test claims the contact is recreated, but an import that loses the company or job title still passes. Make the test also confirm that the imported copy holds the same company and title as the seeded contact, so such data loss is caught.

The round-trip test is named for recreating the contact, yet its final check only compares all.get(0) with all.get(1), and those strings carry a name, phones and emails. The comment near the top of the test says outright that contacts() never compares the company name. That name is only looked for in the exported JSON, so the export side is partly covered and the import side is not covered at all for organization data.

I add a separate helper that flattens organizations per contact and compare its entries after the existing checks. Widening contacts() would also work, but it would change the flattened string for every test that uses it, including ones that have nothing to do with organizations. I also prefer grouping by contact over listing all organization rows: a flat list would look right even if the import attached the second row to the first contact.

Take an import that writes the name, numbers and email but no organization row. Today both strings are 张三|13800001111:2,010-6666;7:3,|zs@example.com:2, and the test passes. With the new check the first entry is 某公司/工程师, with its trailing comma and the second is an empty string, so the equality fails. If only the title is dropped, the second entry probably reads 某公司/null, and that fails too. A row attached to the wrong contact gives the first entry two values and the second none, which the literal comparison catches.

The literal on the first entry matters: comparing the two entries alone would pass if both were empty. Both lists walk the same contacts query, so index 1 means the same contact in each, and the size check on all already guards that index. The helper filters the general data table by contact id and MIME type; the test provider probably supports that, but it still has to be checked.

@@ -111,6 +111,26 @@
         return out;
     }
 
+    /** Each contact's organizations as "company/title,...", in the same order as contacts(). */
+    private List<String> organizations() {
+        List<String> out = new ArrayList<>();
+        try (Cursor c = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)) {
+            while (c.moveToNext()) {
+                String id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
+                StringBuilder sb = new StringBuilder();
+                try (Cursor d = resolver.query(ContactsContract.Data.CONTENT_URI, null, "contact_id=? AND mimetype=?",
+                        new String[]{id, Organization.CONTENT_ITEM_TYPE}, "_id")) {
+                    while (d.moveToNext()) {
+                        sb.append(d.getString(d.getColumnIndex(Organization.COMPANY))).append('/')
+                                .append(d.getString(d.getColumnIndex(Organization.TITLE))).append(',');
+                    }
+                }
+                out.add(sb.toString());
+            }
+        }
+        return out;
+    }
+
     @Test
     public void jsonExportThenImportRecreatesTheContact() throws Exception {
         String path = new File(dir, "c.json").getPath();
@@ -128,6 +148,10 @@
         // work and email 2 is work.
         assertEquals("张三|13800001111:2,010-6666;7:3,|zs@example.com:2,", all.get(0));
         assertEquals(all.get(0), all.get(1));
+        // The company and title must come back too, attached to the imported contact.
+        List<String> orgs = organizations();
+        assertEquals("某公司/工程师,", orgs.get(0));
+        assertEquals(orgs.get(0), orgs.get(1));
     }
 
     @Test
